The HTTP node tests cover only the simplest paths. Requests are checked with plain letters, a space and an ampersand, so reserved and non-ASCII characters are never exercised. Slave failover and the "retry timeout" failure are checked only for GET. Download progress is checked at a single point. Nothing sends several real requests at once through the connection limit. The failure test also depends on no other test having requested /missing.

The suite should cover these paths, count hits per test, and still check everything it checks today.

The current tests check a handful of things. `requestsReachTheHandlerDecoded` shows that name/value pairs are form-encoded: a space becomes + and & becomes %26, and for POST the pairs form the body. `switchesToTheSlaveHostAfterThreeFailures` stops the master and expects a GET echo from the slave. `failsWhenNoHostAnswers` expects three hits on /missing and then a -102 message. The download test checks four starting files. The queue test uses plain runnables pushed straight into `HttpNodeMgr`. Every reply goes through `await`, and `await` keeps only the newest message and clears the list.

The encoding coverage is thin. Space and & are only two of the characters that matter. An = or + inside a name or a value changes how the server splits and decodes the pair. Non-ASCII text depends on the charset the node encodes with. Names are never tested with anything special at all. I want a case whose name contains = and whose value contains +, plus a pair made of non-ASCII characters. With the pairs ("k=1", "a+b") and ("\u00fc", "\u20ac"), form encoding in UTF-8 gives k%3D1=a%2Bb&%C3%BC=%E2%82%AC. So a GET to /echo should come back as "GET k%3D1=a%2Bb&%C3%BC=%E2%82%AC " and the POST as "POST  k%3D1=a%2Bb&%C3%BC=%E2%82%AC". The echo format of method, query and body separated by spaces is already pinned down by the existing assertions, so I am only adding inputs. The GET here uses a URL with no query of its own, so it also covers the node opening a fresh query instead of appending to one.

A related edge is an empty pair list appended to a URL that already has a query. Today nothing shows that an empty list leaves "/echo?c=2" alone. A careless join could add a trailing & and produce "GET c=2& ". I expect exactly "GET c=2 ".

Failover is tested only for GET, yet POST is the riskier case. The body has to be resent in full to the slave after the master has failed three times. If the node reused a consumed stream or dropped the body on retry, the slave would echo an empty body. With the master stopped, posting "raw bytes" to /echo?host=slave must give "POST host=slave raw bytes", and posting a single pair must give "POST host=slave a=1". I keep the same try/finally that restarts the master through `TestSupport.servers()`, so later tests are unaffected.

The failure test asserts `PayServer.hits.get("/missing").get()` equals 3, and its comment admits this only holds if no other test requested /missing. Adding a POST failure case would break that assumption, because both tests hit the same static counter and their order is not fixed. The fix is to read the count before the request and assert that the request added exactly three. The check stays just as strict: three attempts, no more, no fewer. It just no longer depends on test order. `hits` probably has no entry for a path until the first request, so I read it through a small helper that returns 0 when the entry is missing. The helper reads the value as a `Number`, so it works whatever atomic counter type the map holds.

The POST failure case is the counterpart of the GET one. It sends a body to `URL_HOST_EX[0] + "/missing"` with only the first extra slave server running. That server answers 404. The test expects a -102 whose `httpError` is "retry timeout" and a hit delta of 3. Starting that server means parsing the port from `URL_HOST_SLAVE_EX[0]`. Both failure tests need this, so it moves into a helper and the parsing is not written twice.

The download test checks that the message just before -105 is "20000,20000" and nothing else about progress. A progress report whose total is wrong, or that claims more done than the total, would go unnoticed as long as the last one came out right. After the wait, the list still holds every message from that request. So I can walk all messages before the final -105, keep those whose payload is a "done,total" string of digits, and assert two things for each. The total must be "20000" and the done part must not exceed 20000. Messages of any other shape are skipped, because I don't want to guess at other payloads.

I do not assert that progress only goes up. In the 416 case and in the whole-200 case the node restarts from zero, so a drop in the done count is correct there. Requiring monotonic progress would turn a correct restart into a failure.

The largest gap is concurrency through real requests. The queue test shows that `HttpNodeMgr` runs at most `MAX_CONNECTIONS` runnables, but those runnables are stand-ins. Nothing checks that actual `HttpNode` requests, some of which probably have to wait in that queue, are all answered and each with its own reply. Here `await` is the obstacle: it returns only the newest message and clears the rest, so replies arriving close together would be lost.

I add a second waiting helper. It waits until a given number of messages with one what code have arrived, returns exactly those in arrival order, and then clears the list. It uses the same `TestSupport.await` polling with a block lambda that counts matches. I considered changing `await` itself, but the existing tests rely on it dropping earlier progress messages, so I leave it as it is and mention the new helper in its comment. The bitOp-and-UTF-8 decoding from `reply` moves into a small `text` helper so both paths decode replies the same way. `reply` still returns exactly what it returns today.

The concurrent test sends `MAX_CONNECTIONS + 2` GETs to /echo?n=i, each with a different i. It then collects that many -103 replies and compares them as a set with "GET n=0 ", "GET n=1 " and so on. If the limit were 4, that is six requests and six distinct strings. A reply swapped between nodes, duplicated, or lost in the queue makes the two sets differ.

After the replies arrive, the test polls `PayApp.getInstance().httpRun` back to 0 the same way the queue test does, up to 100 times at 50 ms. `httpRun` is probably cleared on a worker thread after the last reply is posted, so a single check straight after the replies could race with it.

This needs `HashSet` and `Set` imports. `assertTrue`, which is already imported, gets its first use in the progress check. All endpoints used already appear in this file: /echo with any query, /file, and /missing on the extra slave. So no server behaviour is assumed beyond what the existing assertions already rely on, apart from the UTF-8 form encoding of non-ASCII text, which is exactly what the new case is meant to pin down.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,7 +56,8 @@
 
 	private Message await(int what) throws Exception {
 		// Returns the newest message once its what code matches, then clears the list so the next
-		// wait starts fresh. Earlier messages, such as progress reports, are dropped.
+		// wait starts fresh. Earlier messages, such as progress reports, are dropped. Use awaitAll
+		// when several messages of one kind are expected close together.
 		TestSupport.await(() -> !msgs.isEmpty() && msgs.get(msgs.size() - 1).what == what);
 		Message m = msgs.get(msgs.size() - 1);
 		msgs.clear();
@@ -62,9 +65,38 @@
 	}
 
 	private String reply() throws Exception {
+		return text(await(-103));
+	}
+
+	private static String text(Message m) throws Exception {
 		// The -103 payload is turned back into text with Util.bitOp, the same transform
 		// PayServer.reply applied before framing.
-		return new String(Util.bitOp((byte[]) await(-103).obj), "utf-8");
+		return new String(Util.bitOp((byte[]) m.obj), "utf-8");
+	}
+
+	private List<Message> awaitAll(int what, int count) throws Exception {
+		// Waits until count messages with the given what code have arrived and returns just those,
+		// in arrival order. Unlike await, no message of that kind is lost when several requests
+		// answer close together. The list is cleared afterwards.
+		TestSupport.await(() -> {
+			int n = 0;
+			for (Message m : msgs) if (m.what == what) n++;
+			return n >= count;
+		});
+		List<Message> found = new ArrayList<Message>();
+		for (Message m : msgs) if (m.what == what) found.add(m);
+		msgs.clear();
+		return found;
+	}
+
+	private static int hits(String path) {
+		// PayServer.hits is static and has no entry until the path is first requested.
+		Number count = PayServer.hits.get(path);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static HttpServer startSlaveEx() throws Exception {
+		return PayServer.start(Integer.parseInt(ConstCfg.URL_HOST_SLAVE_EX[0].replaceAll(".*:", "")));
 	}
 
 	@Test
@@ -83,6 +115,20 @@
 	}
 
 	@Test
+	public void reservedAndNonAsciiCharactersAreEncodedInNamesAndValues() throws Exception {
+		// Names are encoded the same way as values. = and + must not be left bare, or the server
+		// would split or decode the pair differently, and text outside ASCII goes out as UTF-8.
+		List<NameValuePairEx> list = Arrays.asList(new NameValuePairEx("k=1", "a+b"), new NameValuePairEx("\u00fc", "\u20ac"));
+		node(null).get(ConstCfg.URL_HOST + "/echo", list, 0, 0);
+		assertEquals("GET k%3D1=a%2Bb&%C3%BC=%E2%82%AC ", reply());
+		node(null).post(ConstCfg.URL_HOST + "/echo", list, 0, 0);
+		assertEquals("POST  k%3D1=a%2Bb&%C3%BC=%E2%82%AC", reply());
+		// An empty list leaves the URL's own query alone, without a stray trailing &.
+		node(null).get(ConstCfg.URL_HOST + "/echo?c=2", new ArrayList<NameValuePairEx>(), 0, 0);
+		assertEquals("GET c=2 ", reply());
+	}
+
+	@Test
 	public void switchesToTheSlaveHostAfterThreeFailures() throws Exception {
 		// With only the master stopped, a reply can come only from the slave. The finally block
 		// restarts the master for later tests.
@@ -96,15 +142,46 @@
 	}
 
 	@Test
+	public void postSwitchesToTheSlaveHostWithItsBodyIntact() throws Exception {
+		// After three failures against the master, the slave must receive the whole body again,
+		// both for raw bytes and for form pairs.
+		TestSupport.stop(false);
+		try {
+			node(null).post(ConstCfg.URL_HOST + "/echo?host=slave", "raw bytes".getBytes("utf-8"), 0, 0);
+			assertEquals("POST host=slave raw bytes", reply());
+			node(null).post(ConstCfg.URL_HOST + "/echo?host=slave", Arrays.asList(new NameValuePairEx("a", "1")), 0, 0);
+			assertEquals("POST host=slave a=1", reply());
+		} finally {
+			TestSupport.servers();
+		}
+	}
+
+	@Test
 	public void failsWhenNoHostAnswers() throws Exception {
 		// Only a server on the first extra slave host is started here, and it answers /missing
 		// with 404. The test expects exactly three hits there before a -102 message with httpError
-		// "retry timeout". hits is static, so the count assumes no other test requested /missing.
-		HttpServer slaveEx = PayServer.start(Integer.parseInt(ConstCfg.URL_HOST_SLAVE_EX[0].replaceAll(".*:", "")));
-		try {
+		// "retry timeout". hits is static, so only the hits added by this request are counted.
+		HttpServer slaveEx = startSlaveEx();
+		try {
+			int before = hits("/missing");
 			node(null).get(ConstCfg.URL_HOST_EX[0] + "/missing", 0, 0);
 			assertEquals("retry timeout", ((JSONObject) await(-102).obj).getString("httpError"));
-			assertEquals(3, PayServer.hits.get("/missing").get());
+			assertEquals(3, hits("/missing") - before);
+		} finally {
+			slaveEx.stop(0);
+		}
+	}
+
+	@Test
+	public void postFailsWhenNoHostAnswers() throws Exception {
+		// The same setup as failsWhenNoHostAnswers, for a POST with a body: exactly three hits on
+		// /missing, then -102 with httpError "retry timeout".
+		HttpServer slaveEx = startSlaveEx();
+		try {
+			int before = hits("/missing");
+			node(null).post(ConstCfg.URL_HOST_EX[0] + "/missing", "raw bytes".getBytes("utf-8"), 0, 0);
+			assertEquals("retry timeout", ((JSONObject) await(-102).obj).getString("httpError"));
+			assertEquals(3, hits("/missing") - before);
 		} finally {
 			slaveEx.stop(0);
 		}
@@ -129,9 +206,35 @@
 			// The message just before the final -105 must be progress "20000,20000", and -105
 			// itself carries the file's name.
 			assertEquals("20000,20000", msgs.get(msgs.size() - 2).obj);
+			// Every progress report on the way must name the 20000-byte total and never claim more
+			// than that was done. A restart may send the done count back down, so order is free.
+			for (Message m : msgs.subList(0, msgs.size() - 1)) {
+				if (!(m.obj instanceof String) || !((String) m.obj).matches("\\d+,\\d+")) continue;
+				String[] parts = ((String) m.obj).split(",");
+				assertEquals("20000", parts[1]);
+				assertTrue(Integer.parseInt(parts[0]) <= 20000);
+			}
 			assertEquals(file.getName(), await(-105).obj);
 			assertArrayEquals(want, Files.readAllBytes(file.toPath()));
 		}
+	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+		// Sends more requests than MAX_CONNECTIONS at once, so some wait in the queue. Every one
+		// must be answered with its own query, and httpRun must fall back to 0 after the last.
+		int count = HttpNodeMgr.MAX_CONNECTIONS + 2;
+		Set<String> want = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			want.add("GET n=" + i + " ");
+			node(null).get(ConstCfg.URL_HOST + "/echo?n=" + i, 0, 0);
+		}
+		Set<String> got = new HashSet<String>();
+		for (Message m : awaitAll(-103, count)) got.add(text(m));
+		assertEquals(want, got);
+		// Polls up to 100 times at 50 ms, about 5 seconds, for httpRun to be cleared.
+		for (int i = 0; i < 100 && PayApp.getInstance().httpRun != 0; i++) Thread.sleep(50);
+		assertEquals(0, PayApp.getInstance().httpRun);
 	}
 
 	@Test
